On the screen that starts an orientation, the person type and the course overwrite each other. Landing on the blank course entry wipes the stored person type, and choosing another project leaves the old project's courses on offer. A recreated screen can also replace a picked course with the bare person type.

The person type should stay known whatever happens to the course. The course list should always match the current type and project, a course missing from the new list should be dropped in favour of the type, and a recreated screen should show the same choices.

The root of the trouble is that one stored number, typeid, carries two different things. The radio listeners write 1, 2 or 3 into it for employee, supplier and visitor, and the course spinner writes the tortypeId of the picked course into the same field. The loop that restores the spinner treats anything above 3 as a course. Once a course is in there, the record no longer says which person type it was picked under.

The blank entry makes this worse. setCoursesForSelectedType always puts a fresh Orientations_TOR_Type at position 0, and onItemSelected copies whatever tortypeId the selected item has into typeid. For a blank object that is probably 0. A spinner also reports its initial selection after it gets an adapter, so this does not need a deliberate tap: building the list is enough.

Take a user who checks supplier. The present listener stores typeid 2 and builds the list, the spinner settles on the blank entry, and the selection callback then stores 0, assuming that blank id. Saving repairs this, because the save handler falls back to the radio buttons when typeid is 0, but until then the stored draft says nothing about the supplier. With the new lines, position 0 resolves to type, which is 2, so typeid stays 2 and there is not even a second write.

The second gap is the project. onProjectSelected stores the project id and stops, and its comment admits that the course list is not rebuilt until a type is chosen. Someone who picks supplier first and then moves from project 12 to project 15 is still offered the list that was fetched for 12, although the query takes the project id as an argument. They can pick a course that may not belong to project 15 at all.

Simply calling setCoursesForSelectedType from onProjectSelected does not work with the present query, because it passes activeItem.getTypeid() as the type. Suppose supplier is checked and course 57 is picked, then project 15 is chosen. The present arguments would be 57 and 15, asking for the courses of a person type that does not exist. With the person type held separately, the arguments are 2 and 15, which is the question the screen means to ask.

So I keep the person type in the existing type field and make it the authority for the list. Today that field is only filled as a side effect of typeChecked. I drop that side effect, so that reading the buttons no longer changes state, and let selectPersonType be the one place that changes type on a user's choice. Splitting typeid into two fields on the record would be the purer model, but the record is stored and probably uploaded, so its meaning has to stay: a type from 1 to 3, or a course id above that.

When the list is rebuilt for another project, the picked course may or may not be in it. The existing loop already moves the spinner to a matching entry, so course 57 survives if the new project also offers it. If no entry matches, the spinner stays at position 0, and I store the person type straight away. Waiting for the selection callback would probably end in the same value, but a quick tap on save could get in first and keep a course that the screen no longer shows.

Reading the spinner position right after setSelection is safe for this: getSelectedItemPosition reports the newly requested position before layout runs. When a type has just been chosen, typeid already equals type, so the fallback does nothing. I put that comparison in storeTypeid, which writes to the record only when the value really differs.

Recreation is the third case. Android restores view state after onCreate, when the radio listeners are already attached. A button going from unchecked to checked at that point looks exactly like a user's choice, so the present listener writes 1, 2 or 3 over a stored course. Whether the spinner later puts the course back depends on the order in which the views are restored, and I do not want to rely on that.

I therefore save type beside the draft id and read it back only when the stored record is found. initType checks the matching button before any listener is attached, so the later restore finds it in the right state and nothing fires. selectPersonType also returns early when the type has not changed, which protects the course if a restore does reach it. If the record is gone and a new draft is made, type stays 0, and a restored button then counts as a fresh choice for that new draft.

The rebuild during creation has to change with this. It currently requires both a project and a checked button. A draft with a type but no project used to get its list back through the radio listener firing on restore, and that no longer happens. The condition becomes type above 0 alone, which matches what choosing a type does at any other moment. On a first start type is 0, so the list is still not built there.

The three radio listeners are the same code with different numbers, and all of them would need the new behaviour, so I fold them into one. It maps the button to its type, and showPersonType sets all three buttons. Unchecking the other two still runs the listener with isChecked false, which is ignored as before. The save fallback goes through typeChecked and keeps its outcome: the checked button decides, and 1 is used when none is checked.

For callers nothing moves. The home activity starts this screen with a plain intent, and the existing test builds it through its normal lifecycle, both without saved state. typeChecked stays public and returns the same values in the same priority. I only rebuild the list in onProjectSelected when a type is known and the project id has actually changed, so tapping the current project again does not reset the spinner for nothing.

Tests should pin down four things on the stored record. Checking supplier and letting the spinner settle leaves typeid at 2. Picking course 57 and going back to the blank entry also gives 2. Changing project keeps 57 when the new list has it and gives 2 when it does not. Recreating the activity with 57 stored leaves 57 in place, with supplier checked and the spinner on that course. A further case with a type but no project should show the list again after recreation.

@@ -102,9 +102,18 @@
 	
 	RadioButton vEmployee, vSupplier, vVisitor;
 	/**
-	 * Filled as a side effect of typeChecked.
+	 * Person type the course list is built for, one of the constants below, or 0 while none is
+	 * chosen. Kept apart from activeItem's typeid, which a picked course replaces, and saved
+	 * under "personType" so a recreated activity shows the same choice.
 	 */
 	int type = 0;
+	
+	/**
+	 * Person types as stored in typeid; a larger typeid is the id of a picked course.
+	 */
+	private static final int TYPE_EMPLOYEE = 1;
+	private static final int TYPE_SUPPLIER = 2;
+	private static final int TYPE_VISITOR = 3;
 	
 	private ProjectRecycleViewAdapter projectAdapter;
 	private EditText projectSearch;
@@ -138,7 +147,11 @@
 			_activeTransaction = savedInstanceState.getInt("activeID",0);
 			if(_activeTransaction >0 ){
 				activeItem = Helper_UP_Orientation.getOrientation(context,_activeTransaction);
-				if(activeItem!=null) __CREATENEW = false;
+				if(activeItem!=null) {
+					__CREATENEW = false;
+					// Only taken over together with its record; a new draft starts without a type.
+					type = savedInstanceState.getInt("personType",0);
+				}
 			}
 		}
 		
@@ -157,9 +170,11 @@
 	@Override	
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);		
-		// Only the id is kept here; the rest of the record lives in local storage and is reloaded
-		// by id in onCreate.
+		// The record itself lives in local storage and is reloaded by id in onCreate. The person
+		// type is kept beside the id because a stored course id does not tell which type it was
+		// picked under.
 		savedInstanceState.putInt("activeID", _activeTransaction);
+		savedInstanceState.putInt("personType", type);
 	}	
 	
 	public void newOrienation(){		
@@ -252,13 +267,8 @@
 				// fallback when none is checked. A non-zero value, including a course id from the
 				// spinner, is kept as is.
 				if (activeItem.getTypeid() == 0){
-					if (vVisitor.isChecked()) {
-						activeItem.setTypeid(3);
-					} else if (vSupplier.isChecked()){
-						activeItem.setTypeid(2);
-					} else{
-						activeItem.setTypeid(1);
-					}
+					int checked = typeChecked();
+					activeItem.setTypeid(checked > 0 ? checked : TYPE_EMPLOYEE);
 				}
 
 
@@ -274,65 +284,78 @@
 
 
 	public void initType(){
-		// The three buttons are unchecked by hand here. When a button is unchecked that way, its
-		// own listener runs with isChecked false and does nothing. Choosing a type (1 employee, 2
-		// supplier, 3 visitor) overwrites any course id already stored in typeid.
-		vEmployee.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+		// A reloaded type is shown before the listeners are attached. The view state restored
+		// after onCreate then changes no button, so it cannot pass for a choice by the user.
+		if (type > 0) {
+			showPersonType(type);
+		}
+
+		// One listener serves all three buttons. A button that is unchecked runs it with
+		// isChecked false, which does nothing.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					vSupplier.setChecked(false);
-					vVisitor.setChecked(false);
-					activeItem.setTypeid(1);
-					Helper_UP_Orientation.Update(context, activeItem);
-					setCoursesForSelectedType();
-				}
-			}
-		});
-
-		vSupplier.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					vEmployee.setChecked(false);
-					vVisitor.setChecked(false);
-					activeItem.setTypeid(2);
-					Helper_UP_Orientation.Update(context, activeItem);
-					setCoursesForSelectedType();
-				}
-			}
-		});
-
-		vVisitor.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					vEmployee.setChecked(false);
-					vSupplier.setChecked(false);
-					activeItem.setTypeid(3);
-					Helper_UP_Orientation.Update(context, activeItem);
-					setCoursesForSelectedType();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Maps the checked button to 3, 2 or 1 in that priority and records it in type; returns 0 and
-	 * leaves type unchanged when none is checked.
+					if (buttonView == vVisitor) {
+						selectPersonType(TYPE_VISITOR);
+					} else if (buttonView == vSupplier) {
+						selectPersonType(TYPE_SUPPLIER);
+					} else {
+						selectPersonType(TYPE_EMPLOYEE);
+					}
+				}
+			}
+		};
+		vEmployee.setOnCheckedChangeListener(typeListener);
+		vSupplier.setOnCheckedChangeListener(typeListener);
+		vVisitor.setOnCheckedChangeListener(typeListener);
+	}
+	
+	/**
+	 * Maps the checked button to 3, 2 or 1 in that priority; returns 0 when none is checked.
 	 */
 	public int typeChecked(){
 		if (vVisitor.isChecked()) {
-			type = 3;
-			return 3;
+			return TYPE_VISITOR;
 		} else if (vSupplier.isChecked()) {
-			type = 2;
-			return 2;
+			return TYPE_SUPPLIER;
 		} else if (vEmployee.isChecked()) {
-			type = 1;
-			return 1;
+			return TYPE_EMPLOYEE;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Checks the button of the given person type and unchecks the other two.
+	 */
+	private void showPersonType(int personType){
+		vEmployee.setChecked(personType == TYPE_EMPLOYEE);
+		vSupplier.setChecked(personType == TYPE_SUPPLIER);
+		vVisitor.setChecked(personType == TYPE_VISITOR);
+	}
+
+	/**
+	 * Takes over a newly chosen person type. This drops a picked course, because courses are
+	 * listed per type; the type that is already active leaves the course alone.
+	 */
+	private void selectPersonType(int personType){
+		showPersonType(personType);
+		if (personType == type) {
+			return;
+		}
+		type = personType;
+		storeTypeid(type);
+		setCoursesForSelectedType();
+	}
+
+	/**
+	 * Writes a person type or course id to the stored record, unless it is already there.
+	 */
+	private void storeTypeid(int typeid){
+		if (activeItem.getTypeid() != typeid) {
+			activeItem.setTypeid(typeid);
+			Helper_UP_Orientation.Update(context, activeItem);
 		}
 	}
 
@@ -376,9 +399,9 @@
 		// filtering.
 		implementEventsProject();
 
-		// The course list is only rebuilt here when a project is stored and one of the radio
-		// buttons is already checked.
-		if (selection>0 && typeChecked()>0) setCoursesForSelectedType();
+		// The course list is only rebuilt here when a reloaded draft brought its person type
+		// along; a project is not needed, just as when a type is chosen by hand.
+		if (type>0) setCoursesForSelectedType();
 		
 	}	
 
@@ -435,21 +458,19 @@
 	
 	//Set the courses for the selected type
 	public void setCoursesForSelectedType() {	
-		// The course list stays hidden only when both project and type are zero; either one alone
-		// is enough to show it.
-		if(activeItem.getProjectid()==0 && activeItem.getTypeid()==0){
+		// The list follows the person type and the project, never typeid, which may already hold
+		// a picked course. It stays hidden only when both project and type are zero.
+		if(activeItem.getProjectid()==0 && type==0){
 			layout_course.setVisibility(View.INVISIBLE);
 		}else{
 			layout_course.setVisibility(View.VISIBLE);
-			ArrayList<Orientations_TOR_Type> mItems = Helper_OrientationsTOR_type.getAllForTypeId(context, activeItem.getTypeid(), activeItem.getProjectid());
+			ArrayList<Orientations_TOR_Type> mItems = Helper_OrientationsTOR_type.getAllForTypeId(context, type, activeItem.getProjectid());
 			if (mItems == null) {
-				 mItems = new ArrayList<Orientations_TOR_Type>();
-				 // A blank entry is put at position 0 in both branches, so the spinner always has
-				 // at least that item.
-				 mItems.add(0, new Orientations_TOR_Type());
-			}else{
-				mItems.add(0, new Orientations_TOR_Type());
-			}
+				mItems = new ArrayList<Orientations_TOR_Type>();
+			}
+			// The blank entry at position 0 stands for no course, so the spinner always has at
+			// least that item.
+			mItems.add(0, new Orientations_TOR_Type());
 	
 			if( mItems!=null && mItems.size()>0){
 				layout_course.setVisibility(View.VISIBLE);
@@ -457,7 +478,7 @@
 				mCourse.setAdapter(adapter);
 				// A type id above 3 is treated as a course id chosen earlier, and the spinner is
 				// moved to the entry with that tortypeId.
-				if(activeItem!=null && activeItem.getTypeid()>3){
+				if(activeItem!=null && activeItem.getTypeid()>TYPE_VISITOR){
 					for(int i = 0; i < mCourse.getCount(); i++){
 						if(((Orientations_TOR_Type) mCourse.getItemAtPosition(i)).getTortypeId() == activeItem.getTypeid()){ 
 						    mCourse.setSelection(i);
@@ -465,14 +486,19 @@
 						}
 					}
 				}
+				// Still on the blank entry: any course picked earlier is not in this list, so the
+				// record goes back to the person type at once.
+				if(mCourse.getSelectedItemPosition()<=0){
+					storeTypeid(type);
+				}
 				mCourse.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						// Picking a course replaces typeid with the course's tortypeId and saves
 						// the record at once.
 						Orientations_TOR_Type item = (Orientations_TOR_Type) mCourse.getItemAtPosition(mCourse.getSelectedItemPosition());
 						
-						activeItem.setTypeid(item.getTortypeId());
-						Helper_UP_Orientation.Update(context, activeItem);
+						// The blank entry means no course, so typeid falls back to the person type.
+						storeTypeid(position>0 ? item.getTortypeId() : type);
 					}
 					public void onNothingSelected(AdapterView<?> parent) {	
 					}
@@ -548,9 +574,14 @@
 
 	@Override
 	public void onProjectSelected(Project project, boolean isLastRecentProject) {
-		// Only the project id is stored here; the course list is not rebuilt until a type is
-		// chosen.
+		int previous = activeItem.getProjectid();
 		activeItem.setProjectid(project.getProjectid());
 		Helper_UP_Orientation.Update(context, activeItem);
+		
+		// Courses are listed per project, so another project needs a new list. Without a person
+		// type there is no list yet; it is built once a type is chosen.
+		if (type>0 && activeItem.getProjectid() != previous) {
+			setCoursesForSelectedType();
+		}
 	}
 }
